In console mode the broker's management host can end up stored as a blank or whitespace-only value, even though the help text says this hostname is always required. That help text is built but never shown. The installer should explain the field and insist on a real hostname.

Right now executeConsoleAction builds textHelp, which says the hostname is required for the database-less broker whatever the other settings are, and then never prints it. Both host prompts store whatever promptAndGetValueWithDefaultValue returns. An empty answer probably falls back to the default. An answer of spaces probably comes back as typed, and it goes straight into E_DASNODB_CMC_HOST. Later install steps would then write a blank or padded management host, which breaks the one rule the help text states.

The check belongs at the point where the answer is read, not where it is stored. The host is read twice: once by the first prompt, and again in the "Yes" branch, where the first answer is offered as the default. The "No" branch reuses the first answer. So if both reads are checked, both setVariable calls always get a real name. I print textHelp once, before the first prompt, so the user learns why the field matters. After each read I loop. If the answer is null or blank after trimming, I print a short "required" line and ask the same prompt again with the same default. When the answer is accepted I trim it, because padding around a hostname is never intended.

The cluster variables and the Yes/No handling stay as they are. If the default lookup fails, the default is still "localhost". Because the default is never blank, pressing Enter at either prompt still moves on at once. A test should cover three cases: a whitespace-only answer triggers a re-prompt, a padded answer is stored trimmed, and a plain Enter still accepts the default.

Here are two examples. Suppose the user types three spaces at the first prompt and then picks "No". Today E_DASNODB_CMC_HOST is probably set to "   ". With the new lines the user sees the required message and is asked again. Now suppose the user types " host1 " and then picks "Yes" and presses Enter. Today the padded value is offered as the default and stored with its spaces. With the new lines it is trimmed to "host1" before it is offered and stored.

@@ -87,8 +87,16 @@
 
     // get device brokerage server hostname
     String prompt = "Enter the Device Brokerage Platform Hostname or choose the default";
+    // The hostname is required, so explain why before asking.
+    cu.wprintln(textHelp);
     // This first answer is kept when "No" is chosen below; "Yes" asks again, offering it as the default.
+    // A blank answer is refused and the question is asked again.
     dmsHostname = cu.promptAndGetValueWithDefaultValue(prompt, defaultDMSHostname);
+    while (dmsHostname == null || dmsHostname.trim().length() == 0) {
+      cu.wprintln("The Device Brokerage Platform Hostname is required.");
+      dmsHostname = cu.promptAndGetValueWithDefaultValue(prompt, defaultDMSHostname);
+    }
+    dmsHostname = dmsHostname.trim();
 
     // ------------------------------------
     // is cmc selected
@@ -102,7 +110,14 @@
     if (userChoicesByDMS == 0) {
 
       // prompt and get device brokerage server hostname
-      dmsHostname = cu.promptAndGetValueWithDefaultValue("  Enter the Device Brokerage Platform Hostname", dmsHostname);
+      String confirmPrompt = "  Enter the Device Brokerage Platform Hostname";
+      String confirmDefault = dmsHostname;
+      dmsHostname = cu.promptAndGetValueWithDefaultValue(confirmPrompt, confirmDefault);
+      while (dmsHostname == null || dmsHostname.trim().length() == 0) {
+        cu.wprintln("The Device Brokerage Platform Hostname is required.");
+        dmsHostname = cu.promptAndGetValueWithDefaultValue(confirmPrompt, confirmDefault);
+      }
+      dmsHostname = dmsHostname.trim();
       // Both branches store the host, so E_DASNODB_CMC_HOST is always set and only
       // E_DASNODB_CMC_SELECTED records whether management is enabled.
       _proxy.setVariable("E_DASNODB_CMC_SELECTED", "true");
